When the list screen layout lacks more than one of its required children, binding fails with an exception that names only the first one it looked for. Whoever is fixing the layout, or a test that inflates it, then finds the problems one run at a time. Binding should report every missing required view in a single failure. The wording for a lone missing view should stay exactly as it is. It would also help tests and debugging code to ask which required views a root lacks, without binding and catching the exception.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the view id in the local id. It tries the action button, then the item list, then the message view, and it breaks out of the block as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap. The lookups after it never run.

Take a root that has the action button but neither the item list nor the message view. The current code breaks at the item list lookup, so the message names only the itemList resource. Once that is fixed, the next run fails again and names the messageView resource. With the new behaviour the same root gives "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order. A root that lacks only the message view still gets "Missing required view with ID: " and the messageView resource name, word for word as before.

The cause is the early break. The labelled block exists only to carry one id out of the lookups, so it cannot describe more than one failure. I am replacing it with three plain lookups that always run, followed by one null check over all three results. When any result is null, bind builds the message from the list of missing names. When none is null, it casts the root and constructs the binding as it does now. The cast stays after the lookups, so a root that is not a LinearLayout still throws ClassCastException, and the comment that says so stays true. It only moves out of the block with the lines around it.

I also want the question "what is missing?" to be answerable without an exception. So I am adding a public static missingViewNames(View) that returns the resource names of absent required views, in lookup order, and an empty list when the layout is complete. The required ids live in one private array, REQUIRED_IDS, in the same order as the lookups in bind. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses today, so the names are exactly the strings the old message contained.

I considered collecting the missing ids inside bind as each lookup fails, instead of calling the new method. That would mean three separate null checks, each appending its own id, and it would duplicate the logic missingViewNames already has. I chose to let bind do its typed lookups once and, only on the failure path, call missingViewNames to produce the names. That repeats the lookups, but only when binding is about to throw anyway, and it keeps a single definition of "which views are missing". The order of the array and of the lookups in bind must stay in step. I say so in a comment on the array.

Building the message belongs in a small private helper. With exactly one name it returns the old sentence, so existing expectations about that text still hold. With several names it switches to the plural wording and joins them with TextUtils.join. I am using TextUtils rather than String.join because it is part of the platform at every API level. String.join would depend on the app's minimum API or on desugaring, and I would rather not rely on either. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the new return type.

The helper should never see an empty list from bind. bind only calls it after one of its own lookups returned null, and missingViewNames repeats the same lookups with the same ids against the same unchanged root. Resource lookup behaves as it does now. If an id has no resource name, getResourceName throws Resources.NotFoundException, exactly as the old code would have.

Callers are unaffected. The dialog inflates through inflate, which still delegates to bind. The session test binds a laid-out view and reads itemList, and on a complete layout bind returns the same object with the same fields. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. The header comment describes the labelled block and the single-id exception, so it becomes false and needs rewording. It should now describe the combined report and the new query method.

A test should pin down four things. First, a complete layout yields an empty list from missingViewNames and a binding from bind. Second, a root missing only the message view produces the singular message, unchanged. Third, a root missing the item list and the message view produces the plural message with both names in that order. Fourth, missingViewNames returns those same two names, again in that order. A root that is not a LinearLayout but has all three children should still fail with ClassCastException rather than NullPointerException.

One smaller point concerns where the comments sit. The comment that explained the id variable no longer describes anything and goes away with the block. I am adding a short comment in bind that says all lookups run before anything is reported, and why, so the reason for giving up the early exit is written next to the code that depends on it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the list screen layout. inflate creates the view tree and passes its root to bind, which
  * resolves the action button, item list and message text by id and keeps them with the
- * LinearLayout root in final fields. A missing child ends the labelled block early, and its id is
- * turned into a resource name for a NullPointerException.
+ * LinearLayout root in final fields. When children are missing, bind names every one of them, as
+ * resource names, in a single NullPointerException; missingViewNames gives the same names without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding2 implements ViewBinding {
+  // The required child views, in the order in which bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {Id.actionButton, Id.itemList, Id.messageView};
+
   @NonNull
   public final LinearLayout root;
 
@@ -63,34 +71,41 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it identifies the first
-    // of the three views not found.
-    missingId: {
-      id = Id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, Id.actionButton);
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, Id.itemList);
+    MaterialTextView messageView = ViewBindings.findChildViewById(rootView, Id.messageView);
+    // All three lookups run before anything is reported, so that a layout lacking several of the
+    // views names all of them in one exception instead of only the first.
+    if (actionButton == null || itemList == null || messageView == null) {
+      throw new NullPointerException(missingViewsMessage(missingViewNames(rootView)));
+    }
+
+    // The root is cast only here, after all lookups succeed, and a root that is not a
+    // LinearLayout throws ClassCastException.
+    return new ListScreenBinding2((LinearLayout) rootView, actionButton, itemList, messageView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when bind would find every view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return names;
+  }
 
-      id = Id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = Id.messageView;
-      MaterialTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed, and a root that is not a
-      // LinearLayout throws ClassCastException.
-      return new ListScreenBinding2((LinearLayout) rootView, actionButton, itemList, messageView);
+  // Keeps the wording for a single missing view and lists the names when there are several.
+  private static String missingViewsMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
